Engine error reasons are only recognised when their text matches a known name exactly. A known failure that arrives in lower case or with a stray space or newline around it is recorded as UNKNOWN_ERROR, so the usage metrics hide its real cause. Please make letter case and surrounding whitespace irrelevant when an engine error is classified, whatever the user's locale. Such reasons should then count under their specific error type. Reasons that are really unknown must still be recorded as UNKNOWN_ERROR, and exact names must keep their present result.

trackJourneyError takes a free-form String and passes it to mapErrorType, which compares it with a fixed set of upper-case names in a when expression. Those comparisons use string equality, so one differing character sends the value to the else branch. The else branch returns UNKNOWN_ERROR, and the event that is logged carries only that error type. The original text is not put into the event by this method, so a misclassified failure cannot be recovered later from the metrics.

The comment above the when expression already describes the weakness: "adb_install_failed" and "ADB_INSTALL_FAILED " with a trailing space both end up the same as "UNKNOWN_FAILURE". Both strings clearly name a failure that has its own error type. The metrics listener hands its reason straight to trackJourneyError, and I still have to check how the engine produces that text. The parameter is a plain String, though, so nothing in the signature guarantees its case or its edges, and the tracker is the last place where the name can still be interpreted.

I normalise the string once and leave the branches as they are. The subject of the when becomes the result of a small private function, normalizeReason, which trims the text and converts it to upper case. The branch labels are already upper case with no surrounding whitespace, so they can stay as they stand. The alternative is to write every branch as a case-insensitive comparison, but that repeats the same rule for each name and makes it easy to forget in a new branch. Normalising in trackJourneyError instead would also work, but then mapErrorType would depend on its caller having prepared the string.

Take "adb_install_failed" as an input. Today it equals none of the labels and gives UNKNOWN_ERROR. With the normalised subject it becomes "ADB_INSTALL_FAILED" and gives ErrorType.ADB_INSTALL_FAILED. The input "ADB_INSTALL_FAILED " goes the same way, because the trailing space is trimmed before the comparison. The exact input "ADB_INSTALL_FAILED" is unchanged by normalisation, so it gives the same type before and after.

The locale needs care, because this code runs on users' machines. An upper-case conversion that follows a Turkish default locale turns "i" into a dotted capital letter, and then "adb_install_failed" would still miss its label. Kotlin's uppercase() without an argument uses the invariant locale, so the result is the same everywhere and no import is needed. I record this in a comment, since someone could otherwise replace it with a locale-aware call that looks equivalent.

I keep the tolerance narrow on purpose. Only whitespace at the two ends is removed, so "ADB INSTALL FAILED" with inner spaces still becomes UNKNOWN_ERROR, and so does a known name followed by extra detail. Accepting partial matches would mean guessing what the sender meant, and a wrong specific type is worse for the metrics than an honest unknown one. A blank reason trims to an empty string, matches no label and stays UNKNOWN_ERROR. The comments that promise exact, case-sensitive matching become false, so they have to change together with the code, including the one in the file header.

A test should call trackJourneyError and inspect the error type of the logged event. It should pin down an exact name, the same name in lower case, and the same name with a trailing space or newline. It should also cover a name that is not listed and one with inner spaces, both of which must stay UNKNOWN_ERROR. One lower-case reason containing an "i" should run with a Turkish default locale, restored afterwards. Anyone reading the metrics should expect some errors to move from UNKNOWN_ERROR to specific types if such variants do occur.

@@ -1,7 +1,8 @@
 /*
  * Builds usage events for Journey runs and logs them through UsageTracker, one event per call.
  * Suite results map one-to-one onto the metrics TestResult enum. Engine error reasons are matched
- * as exact strings, and any unlisted reason is recorded as UNKNOWN_ERROR.
+ * by name, ignoring letter case and surrounding whitespace, and any unlisted reason is recorded as
+ * UNKNOWN_ERROR.
  */
 package com.android.studio.ml.journeys.metrics
 
@@ -25,6 +26,8 @@
 
   fun trackJourneyError(reason: String) {
     val builder = AndroidStudioEvent.newBuilder().setKind(AndroidStudioEvent.EventKind.JOURNEY_ENGINE_ERROR_EVENT)
+    // Only the mapped type is set on the event, not the reason text, so a known reason that is not
+    // recognised here cannot be told apart from a really unknown one later.
     builder.journeyEngineErrorEventBuilder.setErrorType(reason.mapErrorType())
     UsageTracker.log(builder)
   }
@@ -42,10 +45,11 @@
   }
 
   private fun String.mapErrorType(): JourneyEngineErrorEvent.ErrorType {
-    // Matching is exact and case-sensitive. For example, "adb_install_failed" or
-    // "ADB_INSTALL_FAILED " with a trailing space falls to else and becomes UNKNOWN_ERROR, the
-    // same as "UNKNOWN_FAILURE".
-    return when (this) {
+    // The reason is normalized first, so "adb_install_failed" and "ADB_INSTALL_FAILED " with a
+    // trailing space both match "ADB_INSTALL_FAILED". The labels below must therefore be upper
+    // case and have no surrounding whitespace. The rest of the name must match in full: a reason
+    // with inner spaces or extra detail falls to else and becomes UNKNOWN_ERROR.
+    return when (normalizeReason()) {
       "ROBO_PORT_EXTRACTION_FAILED" -> JourneyEngineErrorEvent.ErrorType.ROBO_PORT_EXTRACTION_FAILED
       "AUTHENTICATION_FAILED" -> JourneyEngineErrorEvent.ErrorType.AUTHENTICATION_FAILED
       "INSTRUMENTATION_FAILED" -> JourneyEngineErrorEvent.ErrorType.INSTRUMENTATION_FAILED
@@ -56,4 +60,11 @@
       else -> JourneyEngineErrorEvent.ErrorType.UNKNOWN_ERROR
     }
   }
+
+  private fun String.normalizeReason(): String {
+    // uppercase() without an argument uses the invariant locale. A conversion that follows the
+    // default locale would turn "i" into a dotted capital letter on a Turkish system, and
+    // "adb_install_failed" would no longer match.
+    return trim().uppercase()
+  }
 }
